In the school list, the alias under a school's name is always given room, even when it has nothing to say. A school with no display name gets a blank text view, and one whose display name is identical to its name shows the same words twice. The level and entrance tags already disappear when they are empty, so the row is inconsistent. Show the alias only when there is one and it differs from the name. A reused row must show it again when the next school has a proper alias. Tags should behave as they do today.

The fault is in how bindData treats the alias. It calls alias.setText with content.getDisplayName() and never touches the view's visibility. Whatever the bean holds goes straight into the view, so an empty display name produces a TextView that is visible and contains nothing. Depending on the layout, that is a gap under the school name, probably a full line high, because a TextView with no text still measures to its line height when its height wraps the content.

The same unconditional call causes the second symptom. When the display name carries exactly the same text as the name, both views are filled with it and the row repeats itself. I can't say from the binding code how often the data looks like that; it is plausible for schools with no separate short name. Either way the row has no reason to print the same words twice, and the comparison that would prevent it costs almost nothing.

Take a school named "Riverside Primary" with an empty display name. At present the name view shows "Riverside Primary" and the alias view stays visible with an empty string. If the display name is also "Riverside Primary", the alias view shows it a second time. With the new condition the alias view is GONE in both cases. For a display name of "Riverside", the view is VISIBLE and reads "Riverside", which is the text it gets today.

The row already has a convention for optional text, and I want to follow it. The level tag and the entrance tag each ask StringUtils.isAllEmpty about their value, set the text and VISIBLE when there is something, and set GONE otherwise. The comment above them gives the motive: no blank tag view left behind. The alias deserves the same treatment, with the extra requirement that it differ from the name. I use the same emptiness check so that the three views agree on what empty means.

Simply writing a third if/else for the alias would work, but it would be the third copy of one branch, and the dangerous part of that branch is easy to forget: both outcomes must set the visibility. I prefer one small method, showTextIf, that takes the decision, the view and the text, and does both sides. The tags then go through it as well. Their conditions and texts stay exactly what they are, so an empty level tag is still hidden and a filled one still shows its own text.

I keep the decision outside that method instead of passing only the text and letting the method test it for emptiness. With a text-only method, a repeated alias would have to be turned into null or an empty string first just to get it hidden, which obscures the rule. A boolean argument lets the tags pass their existing check and lets the alias pass a named condition, hasDistinctAlias, that reads as what it means.

For the comparison I use TextUtils.equals from the Android platform, which needs an import. It copes with null on either side, so a school that has a display name but no name does not fail; the two are different and the alias is shown. The comparison is exact. A display name that differs from the name only in letter case or a trailing space still counts as different and is displayed. Guessing at looser matching could hide an alias that somebody entered on purpose, so I leave it strict.

Row reuse is where a careless version would go wrong. The holder's views survive from one item to the next, as the comment at the top of the file says. If I only hid the alias and never showed it again, a row that first displays a school without an alias would keep hiding it for every later school. Because showTextIf sets VISIBLE in one branch and GONE in the other, each bind settles the state afresh. The hidden branch leaves the old text in the view, which does no harm, since the next time it becomes visible new text is set first.

I choose GONE over INVISIBLE because the point is to give the space back, and because the tags already do it that way. The consequence is that the row may become shorter, or that the views near the alias may move. The row comes from R.layout.list_item_school_district, which the adapter inflates, and I still have to check there that nothing is positioned in a way that looks wrong once the alias collapses. The constructor keeps its signature, so the adapter's call to it is unaffected.

The comments need a little care as well. The header explains why visibility is set both ways, and that remains true, so I only add a sentence there about when the alias is hidden. The comment above the tags still describes them correctly and can stay. A short comment at the alias line gives the rule with an example, in the manner of the other comments in bindData.

A test should bind one holder several times in a row, because a single bind cannot expose the reuse problem. I would bind a school with a distinct display name, then one with an empty display name, then one whose display name equals its name, then the first again, and expect VISIBLE, GONE, GONE and VISIBLE, with the right text at the end. A second test should pin the tags: an empty tag gives GONE, a filled tag gives VISIBLE with its own text, and the level and entrance tags are decided independently of each other.

@@ -2,10 +2,12 @@
  * List row for one school, filled from a SchoolBean. The views are looked up once in the
  * constructor and reused each time bindData runs for a new item, so each branch sets visibility
  * both ways to undo state left by an earlier item. onLastItemBound hides the divider, and it must
- * follow bindData for that row because bindData always shows it.
+ * follow bindData for that row because bindData always shows it. The alias is optional: its view is
+ * hidden when the school has no display name or when the display name only repeats the name.
  */
 package com.framework.component.module.house.school.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
     @Override
     public void bindData(SchoolBean content) {
         name.setText(content.getName());
-        alias.setText(content.getDisplayName());
+        // The alias is shown only when it adds something to the name. For example, "Riverside" is
+        // shown under "Riverside Primary", while an empty alias or a second "Riverside Primary"
+        // is hidden.
+        showTextIf(hasDistinctAlias(content), alias, content.getDisplayName());
         saleHouseNo.setText(String.valueOf(content.getSaleHouseNum()));
         // A lowest price of zero counts as no data. For example, 0 hides the price container and
         // shows the no-price text, while 350 shows "350" inside the price container.
@@ -65,19 +70,10 @@
 
         // A tag that StringUtils.isAllEmpty reports as empty is hidden, so no blank tag view is
         // left behind.
-        if(!StringUtils.isAllEmpty(content.getLevelTag())){
-            levelTag.setText(content.getLevelTag());
-            levelTag.setVisibility(View.VISIBLE);
-        }else{
-            levelTag.setVisibility(View.GONE);
-        }
-
-        if(!StringUtils.isAllEmpty(content.getEntranceTag())){
-            entranceTag.setText(content.getEntranceTag());
-            entranceTag.setVisibility(View.VISIBLE);
-        }else{
-            entranceTag.setVisibility(View.GONE);
-        }
+        showTextIf(!StringUtils.isAllEmpty(content.getLevelTag()),
+                levelTag, content.getLevelTag());
+        showTextIf(!StringUtils.isAllEmpty(content.getEntranceTag()),
+                entranceTag, content.getEntranceTag());
 
         // Without a picture URL the default image is set directly. With one, the same image serves
         // as the placeholder while the picture loads.
@@ -96,4 +92,21 @@
     public void onLastItemBound() {
         divider.setVisibility(View.GONE);
     }
+
+    // The comparison is exact, so an alias that differs from the name in any character is kept.
+    private static boolean hasDistinctAlias(SchoolBean content) {
+        return !StringUtils.isAllEmpty(content.getDisplayName())
+                && !TextUtils.equals(content.getDisplayName(), content.getName());
+    }
+
+    // Sets the visibility in both cases, because a recycled row may carry either state over from
+    // the item it showed before.
+    private static void showTextIf(boolean shown, TextView view, CharSequence text) {
+        if(shown){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
